The night-vision helmet tests only cover the simplest paths. Nothing checks what happens when the first tank runs dry while another still has air, when a tank is emptied partway through, or when the helmet is worn with no air at all. Nothing checks that the HUD stays hidden without the helmet, or that the time label is right once it passes a minute. The refresh is checked once, but never shown to repeat. Please widen the suite to pin down these behaviours, so that changes to drain order, refresh timing or HUD formatting are caught.

The tests today cover three things. The first grants night vision from a single one-unit tank, checks the effect is ambient and not visible, reads the HUD as the tank plus "0:02", and lets it drain and expire. The second puts two five-unit tanks in inventory slot 3 and the off-hand, shows that nothing happens without a helmet, then shows the first drain at 40 ticks and one refresh from 210 back to 300. The third checks the tooltip line counts and their shape. Each piece of behaviour is checked once, at one point in time, and several branches the feature must handle are never reached.

The gaps I want to close all follow from what the existing cases already show. A drain comes every 40 ticks once the helmet is on. One unit of air is worth 40 ticks, or two seconds, on the HUD. The effect starts at 300 and counts down by one per tick, since it reads 210 after 90 more ticks. It is topped up on the next tick, so the refresh runs on a 91-tick cycle. An empty tank hides the HUD, and an effect that is not renewed is gone 300 ticks after it was granted. From these facts I can work out exact values for new scenarios instead of loose bounds.

First, the refresh is only shown to happen once. Because the state after a top-up is the same 300 as at the start, the pattern has to repeat. I extend the drain-and-refresh test by another 90 ticks, which puts it 182 ticks after the helmet went on. There the effect should read 210 again, and a tick later 300. Drains have then fallen at 40, 80, 120 and 160, so tank a is down from 5 to 1 and the off-hand tank b still holds 5. This checks the drain period and the refresh period together over a longer run.

Second, no test looks at the hand-over between tanks. The current test shows that a is drained before b, but never lets a empty. In a new case I put the helmet on at the start with the same two tanks. After 200 ticks, five drains have emptied a and b is untouched. After 40 more, b is at 4. Whether the mod picks the first tank in inventory order or the one with the least air, a empties first here, so the test holds under either rule. It fixes only the observable order. At 240 ticks the last refresh was at 183, so the effect reads 300 − 57 = 243. I assert that exact number rather than just "some effect". I also confirm the effect is still hidden after a refresh.

Third, the "is it hidden" check is written inline in the first test as a local variable plus one assertTrue. I want to run it again after refreshes, so I move it into a small helper that also asserts the effect is present before reading its flags. In the first test the inline check becomes a call to that helper. That only tightens it: a missing effect now fails with a clear assertion instead of a NullPointerException. The checks themselves are unchanged.

Fourth, the case of wearing the helmet with only an empty tank is never tested directly. The first test reaches an empty tank only after the effect already exists. A fresh case with a zero-air tank in the off-hand, ticked for 40, should give no effect and no HUD, and leave the tank at 0. That last check guards against a drain that does not first test for air and pushes the value below zero.

Fifth, the no-helmet phase of the drain test checks only air and the effect. The overlay probably decides on its own whether to draw, so it needs its own check. I add an empty-HUD assertion to that phase while a charged tank is present, and update the comment above it to say so.

Sixth, losing air partway through is different from running a single unit down. I grant the effect from a five-unit tank and then replace the off-hand with an empty one. After 91 more ticks, the tick that would have refreshed the effect in the other test leaves it at 209 instead of 300, and the HUD is empty. After 209 more the effect is 0, 300 ticks after it was granted. This matches the 301-tick total in the first test.

Seventh, the HUD format is only seen at "0:02", which cannot tell an "m:ss" label from one that shows raw seconds. The label is most likely minutes and zero-padded seconds. I use a netherite helmet and tank to also cover the other material. With 31 units the HUD should show "1:02", since 31 × 40 = 1240 ticks, or 62 seconds. After the drain at 40 ticks, 30 units make exactly "1:00". After the next drain, 29 units give "0:58". Under a seconds-only label the first value would read 62, so the case separates the two formats and also confirms that the HUD follows each drain.

Eighth, the tooltip test checks only the size of the plain list. I also assert that the helmet's name line is still first and that the added line is not blank. This catches a handler that inserts at the front or adds an empty line, and it loosens nothing.

I thought about removing the helmet itself to stop refreshes. That needs an empty stack, which nothing here builds yet, so the test world's ItemStack may not offer one in the same way. Swapping in a zero-air tank through the existing tank() helper tests the same "no longer supplied" branch using only calls the file already makes. For the same reason I avoid the plain, non-night-vision Create helmets. I stick to ModItems.COPPER_DIVING_HELMET_NV, NETHERITE_DIVING_HELMET_NV and the two backtanks already in use.

Each new case sets up its own player state through setUp, so none depends on running order, and the key state stays cleared by the tooltip test. Finally, the class comment lists what the suite checks, so I extend it to mention the new scenarios and keep it accurate.

@@ -2,7 +2,9 @@
  * Checks that a night-vision diving helmet worn with a backtank that has air grants hidden,
  * ambient night vision. The effect is refreshed before it runs out, and air is drained on a
  * 40-tick period. A HUD overlay shows the tank and its time left, and the helmet adds tooltip
- * lines that grow while a key is held. tank() and nightVision() build and read the state that each
+ * lines that grow while a key is held. Further cases cover repeated refreshes, draining moving on
+ * to the next tank when one runs dry, a helmet worn without air, air lost partway through, and the
+ * HUD time once it passes a minute. tank() and nightVision() build and read the state that each
  * test ticks.
  */
 package com.calritix.betterutils;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Asserts that night vision is present, ambient and not visible.
+     */
+    void assertHiddenNightVision() {
+        var e = p.getEffect(MobEffects.NIGHT_VISION);
+        assertNotNull(e);
+        assertTrue(e.isAmbient() && !e.isVisible());
+    }
+
+    /**
      * Renders the overlay into a recording GuiGraphics and returns what each draw call drew.
      */
     List<?> hud() {
@@ -70,8 +81,7 @@
         w.tick(1);
         // One tick with helmet and air grants 300 ticks of night vision.
         assertEquals(300, nightVision());
-        var e = p.getEffect(MobEffects.NIGHT_VISION);
-        assertTrue(e.isAmbient() && !e.isVisible());
+        assertHiddenNightVision();
         // One unit of air lasts 40 ticks, which is 2 seconds, so the HUD shows the tank and
         // "0:02".
         assertEquals(List.of(t, "0:02"), hud());
@@ -90,10 +100,11 @@
         ItemStack a = tank(AllItems.COPPER_BACKTANK.get(), 5), b = tank(AllItems.NETHERITE_BACKTANK.get(), 5);
         p.getInventory().items.set(3, a);
         p.getInventory().offhand.set(0, b);
-        // Without a helmet, nothing drains and no effect is given.
+        // Without a helmet, nothing drains, no effect is given and the HUD stays hidden.
         w.tick(40);
         assertEquals(0, nightVision());
         assertEquals(5, BacktankUtil.getAir(a));
+        assertEquals(List.of(), hud());
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.NETHERITE_DIVING_HELMET_NV.get()));
         w.tick(39);
         assertEquals(5, BacktankUtil.getAir(a));
@@ -107,6 +118,59 @@
         assertEquals(210, nightVision());
         w.tick(1);
         assertEquals(300, nightVision());
+        assertHiddenNightVision();
+        // The refresh repeats on the same cycle: 182 ticks in it is back at 210, after drains at
+        // 40, 80, 120 and 160 have left a with 1 and b still with 5.
+        w.tick(90);
+        assertEquals(210, nightVision());
+        assertAll(() -> assertEquals(1, BacktankUtil.getAir(a)), () -> assertEquals(5, BacktankUtil.getAir(b)));
+        w.tick(1);
+        assertEquals(300, nightVision());
+    }
+
+    @Test
+    void drainMovesToNextTankWhenFirstRunsDry() {
+        ItemStack a = tank(AllItems.COPPER_BACKTANK.get(), 5), b = tank(AllItems.NETHERITE_BACKTANK.get(), 5);
+        p.getInventory().items.set(3, a);
+        p.getInventory().offhand.set(0, b);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.COPPER_DIVING_HELMET_NV.get()));
+        w.tick(200);
+        // Drains at 40, 80, 120, 160 and 200 ticks empty a, and b has not been touched yet.
+        assertAll(() -> assertEquals(0, BacktankUtil.getAir(a)), () -> assertEquals(5, BacktankUtil.getAir(b)));
+        w.tick(40);
+        // The next drain falls on b. The effect was last topped up at 183 ticks, 57 ticks ago.
+        assertEquals(4, BacktankUtil.getAir(b));
+        assertEquals(243, nightVision());
+        assertHiddenNightVision();
+    }
+
+    @Test
+    void helmetWithEmptyTankGivesNothing() {
+        ItemStack t = tank(AllItems.COPPER_BACKTANK.get(), 0);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.COPPER_DIVING_HELMET_NV.get()));
+        p.getInventory().offhand.set(0, t);
+        w.tick(40);
+        // An empty tank gives no effect, shows no HUD and is not drained below zero.
+        assertEquals(0, nightVision());
+        assertEquals(List.of(), hud());
+        assertEquals(0, BacktankUtil.getAir(t));
+    }
+
+    @Test
+    void swappingInEmptyTankLetsEffectRunOut() {
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.COPPER_DIVING_HELMET_NV.get()));
+        p.getInventory().offhand.set(0, tank(AllItems.COPPER_BACKTANK.get(), 5));
+        w.tick(1);
+        assertEquals(300, nightVision());
+        p.getInventory().offhand.set(0, tank(AllItems.COPPER_BACKTANK.get(), 0));
+        // With no air left, the tick that would have refreshed the effect does not, and the HUD is
+        // hidden.
+        w.tick(91);
+        assertEquals(209, nightVision());
+        assertEquals(List.of(), hud());
+        // The effect runs out 300 ticks after it was granted.
+        w.tick(209);
+        assertEquals(0, nightVision());
     }
 
     @Test
@@ -114,8 +178,10 @@
         ItemStack h = new ItemStack(ModItems.COPPER_DIVING_HELMET_NV.get());
         List<Component> l = new ArrayList<>(List.of(Component.literal("H")));
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(h, l));
-        // Without the key held, one line is added.
+        // Without the key held, one non-blank line is added after the name.
         assertEquals(2, l.size());
+        assertEquals("H", l.get(0).getString());
+        assertFalse(l.get(1).getString().isBlank());
         // The key is marked held through DOWN for the second tooltip and cleared right after, so
         // later tests see no held key.
         InputConstants.DOWN.add(340);
@@ -125,4 +191,20 @@
         assertTrue(String.join("/", l.stream().map(Component::getString).toList())
                 .matches("H/[^/]+/Together.*/Grants.*//When Worn/ Gives.*//When worn with.*"));
     }
+
+    @Test
+    void hudShowsMinutesAndCountsDown() {
+        ItemStack t = tank(AllItems.NETHERITE_BACKTANK.get(), 31);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.NETHERITE_DIVING_HELMET_NV.get()));
+        p.getInventory().offhand.set(0, t);
+        w.tick(1);
+        // 31 units at 40 ticks each is 1240 ticks, or 62 seconds, shown as "1:02".
+        assertEquals(List.of(t, "1:02"), hud());
+        w.tick(39);
+        // After the first drain, 30 units are exactly one minute.
+        assertEquals(List.of(t, "1:00"), hud());
+        w.tick(40);
+        // After the second, 29 units fall below a minute.
+        assertEquals(List.of(t, "0:58"), hud());
+    }
 }
